The society group admin dialog can show the same candidate more than once. The candidate list returned by getEligibleGroupAdminCandidates repeats a user who qualifies through more than one manage-users role or more than one connected apartment, while the lookup table behind it keeps only one entry per key. Each candidate should appear exactly once, so the list and the table agree.

getEligibleGroupAdminCandidates walks every apartment connected to the selected group and every role allowed for that apartment. For each role with the manage-users flag, it takes the users from DBOperations.getManageUsersForCreatingNetworkAdmin and keeps those whose getAdministeredGroup is null. For each kept user it does two things: it appends toShortDetailsString to the returned list, and it puts the user into eligibleAdminUsers under the same string. Afterwards it handles the group's current admins the same way. The table is keyed, so a repeated string collapses into one entry. The list is a plain ArrayList, so every repeat stays. That is the inconsistency. The method's own comment documents it ("can hold the same string twice") rather than treating it as a problem.

Here is a concrete case. User U is returned for apartment A under manage-users roles R1 and R2. Today the list becomes [U, U] and the table holds one entry for U. If U is also reachable through a second connected apartment B, the list grows to four copies while the table still has one. Anything that renders the list shows duplicate choices that all resolve to the same key, and so to the same table entry. After the fix the list is [U] in both cases. It keeps the position where U first appeared, and the table is unchanged.

The smallest consistent rule is to append a key to the list only when the table does not already hold it. I considered switching the list to an order-preserving set, but the method returns List<String> and callers may rely on that type, so I keep the ArrayList and guard each append. I deliberately keep the put unconditional in both loops. That way the table ends up exactly as it does today: a later user with the same short string still overwrites an earlier one, and an admin still overwrites any candidate under its key. This matters because initializeAdminSelectionDialog builds the restricted list from the table's values, and the preselected admins it reads beforehand must be among them. Only the returned list changes. While I'm here I compute toShortDetailsString once per user instead of twice.

The current admins are normally excluded from the first loop, probably because getAdministeredGroup is non-null for them. So the guard in the admin loop usually lets their key through. It still protects against an admin whose key was already added by the candidate loop. The doc comment above the method has to change, because after this each key appears once.

A test should give one user two manage-users roles on the same apartment and assert that the returned list has size one and equals the table's key set. It should also cover a user who is a candidate and an existing admin under the same short string, and check that the list holds the key once and the table holds the admin object.

@@ -295,8 +295,9 @@
 	/**
 	 * For each connected apartment, takes the roles allowed for the current request. For those
 	 * with the manage-users flag, it keeps users that administer no group, then adds the group's
-	 * current admins. The returned list can hold the same string twice, for example a user reached
-	 * through two roles, while the table keeps one entry per key.
+	 * current admins. Each key appears once in the returned list, in the order it was first met,
+	 * so the list matches the table's keys even when a user is reached through two roles or two
+	 * apartments. When two users share a short string the table keeps the last one put.
 	 */
 	public List<String> getEligibleGroupAdminCandidates() {
 		HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
@@ -316,8 +317,12 @@
 	    				List<UserFlatMapping> users = DBOperations.getManageUsersForCreatingNetworkAdmin(apartment, role);
 	    				for (UserFlatMapping user : users) {
 	    					if (SocietyGroupManager.getAdministeredGroup(user) == null) {
-	    						list.add(user.toShortDetailsString());
-	    						eligibleAdminUsers.put(user.toShortDetailsString(), user);
+	    						String key = user.toShortDetailsString();
+	    						// A user can qualify through several roles or apartments; list it once.
+	    						if (!eligibleAdminUsers.containsKey(key)) {
+	    							list.add(key);
+	    						}
+	    						eligibleAdminUsers.put(key, user);
 	    					}
 	    				}
 					}
@@ -326,8 +331,12 @@
 			// Now add all existing administrator to the union
 			List<UserFlatMapping> admins = DBOperations.getSocietyGroupNetworkAdministrators(selectedGroup);
 			for (UserFlatMapping admin : admins) {
-				this.eligibleAdminUsers.put(admin.toShortDetailsString(),admin);
-				list.add(admin.toShortDetailsString());
+				String key = admin.toShortDetailsString();
+				// Only list a key once; the admin still replaces any candidate put under it.
+				if (!this.eligibleAdminUsers.containsKey(key)) {
+					list.add(key);
+				}
+				this.eligibleAdminUsers.put(key, admin);
 			}
 		}
 		return list;
